The purchase bar has a rush count-down area, but it cannot count down by itself. Every product page has to run its own once-a-second timer and push each value through setCountTimerText. It also has to remember to stop that timer when the bar is reset or the page closes, and detect the end of the sale on its own. The bar should be able to run the count-down itself from a remaining time. It should show the value as hours, minutes and seconds, tell the page when it reaches zero, and stop cleanly on reset or when the view leaves the window.

The bar already owns everything visual about the rush count-down: the `rushCountDownLayout` container and the `countTimeText` label inside it. `updateBuyButton` decides whether the layout is visible from its `visible` argument. `setDefaultState` hides it and clears the label with `countTimeText.setText(null)`. The only way to put a value in the label is `setCountTimerText(String)`, which sets whatever string it is handed. So the bar knows where the count-down lives but nothing about time.

Because of that, any page that shows a rush sale has to run its own periodic timer and format the remaining time itself. It also has to cancel that timer on reset and on teardown, and work out by itself when zero has been reached. Each such page probably repeats this, and a page that forgets to cancel keeps a handler firing into a view that is no longer shown. The label belongs to the bar, so the ticking fits best there too.

What I want is a method that takes the remaining milliseconds and an optional callback. The bar shows the value straight away, refreshes it once a second, and calls back on the main thread when it reaches zero. Android's `CountDownTimer` does exactly this scheduling on the looper of the thread that creates it, so I use that rather than building a `Handler` loop by hand. The callback is a small nested interface with one method. I considered posting a `ClickView` on the `EventBus` at the end instead, to match how clicks leave this class. But that would mean a new event constant in another file, and a count-down ending is not a click. A direct listener also lets the page that started the count-down be the one told about its end.

The visibility of the count-down layout stays where it is, in `updateBuyButton`. The new method only drives the text. That keeps the two concerns apart and changes no present call: a page still shows or hides the layout the way it does now, and can start the timer before or after that. `setDefaultState` still hides the layout and clears the label. Before clearing, it now stops any running timer, so a pending tick cannot write a value back into a bar that has just been reset.

`setCountTimerText` needs a decision. If a page sets text by hand while the built-in timer runs, the next tick overwrites it within a second, and the two fight. I make `setCountTimerText` cancel the built-in timer first, so whoever wrote last wins. Today nobody starts the built-in timer, so for every current caller the cancel does nothing and the method still only sets the text. The timer's own ticks write to `countTimeText` directly, not through `setCountTimerText`, so they do not cancel themselves.

Formatting is fixed as two-digit hours, minutes and seconds joined by colons. The seconds are rounded up from the remaining milliseconds. Without rounding up, a timer with 999 ms left would read "00:00:00" for most of the last second while the sale is still closed, which looks like the end has passed. With rounding up, "00:00:00" appears only at `onFinish`. Hours are not wrapped into days. A span longer than a day reads, for example, "25:00:00", because `%02d` simply widens for larger numbers. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. The app is meant for many markets, and a count-down label that turns into another script's numerals next to Latin-digit prices would look broken.

Two examples show the change. Take a remaining time of 3,725,000 ms. Today the bar shows nothing until the page computes a string and calls `setCountTimerText`. With the new method, `startRushCountDown(3725000, listener)` at once shows "01:02:05", then "01:02:04" about a second later, and so on. When it reaches zero it shows "00:00:00" and calls `onRushCountDownFinish` once. With 500 ms the label starts at "00:00:01" because of the rounding up, and the listener fires about half a second later.

A span of zero or less needs its own path. Starting a `CountDownTimer` with nothing left would still create a timer. Instead, I write "00:00:00" and call the listener synchronously, without creating a timer. A page that passes a stale end time then hears about the end at once, rather than seeing a bar that never finishes. A null listener is allowed everywhere, for a page that only wants the label to tick.

I also set the first value myself before starting the timer, instead of relying on the first `onTick`. For spans shorter than the interval, `CountDownTimer` may go straight to `onFinish` without ever ticking. Setting the label up front means the value is right from the first frame in every case.

Restarting cancels whatever timer was running, so calling the start method twice leaves a single timer. The cancelled timer's listener is not called: only reaching zero counts as the end. In `onFinish` I clear the field before calling the listener. The listener may well call the start method again, for example to count down to the next stage of a sale. If the field were cleared after the callback, it would wipe out the new timer. There is also a small public query for whether a count-down is running, so a page can avoid restarting one needlessly.

Teardown goes in `onDetachedFromWindow`, which cancels the timer before calling super. The anonymous timer holds a reference to the bar, and through `context` to the activity, so leaving it running after the page closes would keep both alive until it ends. The cost is that a bar detached and attached again does not resume on its own; the page has to start the count-down again. I state this in the comment. The listener is not called on detach either, because the sale did not end.

The start method must run on the main thread. `CountDownTimer` binds to the creating thread's looper, and the ticks touch a view. Every other method on this view already has that requirement, so I note it in the javadoc rather than adding a check.

Beyond the new members, the header comment at the top of the file gains a sentence saying the count-down can now be driven either way. The interval becomes a named constant, because the scheduling and the rounding both depend on it. Two imports are needed: `android.os.CountDownTimer` and `java.util.Locale`. `updateBuyButton`, the click listener and the `EventBus` path are left exactly as they are.

A test should pin down several things. The formatting of 3,725,000 ms, 500 ms, 0 and 90,000,000 ms should give "01:02:05", "00:00:01", "00:00:00" and "25:00:00". Starting with zero or a negative value should call the listener exactly once and create no timer. Starting twice should leave one timer and never call the first listener. `setDefaultState` and `setCountTimerText` should both stop a running count-down. After detaching, the running query should return false and no further text should be written.

@@ -4,12 +4,15 @@
  * class turns a click into that ClickView, stamps it with the hash of the view's context, and
  * posts it on the default EventBus. setDefaultState hides the purchase section and clears the
  * count-down, and updateBuyButton later shows buyContent with a chosen label and enabled state.
- * While no network connection is available, clicks only show a toast.
+ * While no network connection is available, clicks only show a toast. The count-down text can be
+ * driven by the caller through setCountTimerText, or by the bar itself through startRushCountDown,
+ * which ticks once a second and reports reaching zero to a listener.
  */
 package com.dorbebex.global.product.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 商品底部购买
@@ -33,6 +38,22 @@
  */
 public class ProductBuyBar extends LinearLayout
 {
+    /**
+     * 抢购倒计时结束回调
+     */
+    public interface OnRushCountDownListener
+    {
+        /**
+         * Called on the main thread once the count-down started by startRushCountDown reaches
+         * zero. It is not called when the count-down is cancelled, restarted or the view is
+         * detached.
+         */
+        void onRushCountDownFinish();
+    }
+
+    /** Tick interval of the built-in rush count-down, one second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     public Context context;
     
     @ViewInject(R.id.buy_button)
@@ -70,6 +91,8 @@
 
     @ViewInject(R.id.product_customer)
     private RelativeLayout customerLayout;
+
+    private CountDownTimer rushCountDownTimer;
 
     /**
      *
@@ -138,6 +161,8 @@
         homeLayout.setVisibility(View.GONE);
         customizedButton.setVisibility(View.GONE);
         buySingleButton.applyLevel(0);
+        // Stop the built-in count-down first so a pending tick cannot refill the cleared text.
+        cancelRushCountDown();
         countTimeText.setText(null);
         rushCountDownLayout.setVisibility(View.GONE);
     }
@@ -167,7 +192,86 @@
     }
 
     public void setCountTimerText(String text){
+        // Text set from outside replaces whatever the built-in count-down would show next.
+        cancelRushCountDown();
         countTimeText.setText(text);
+    }
+
+    /**
+     * 启动抢购倒计时
+     * Shows the remaining time as HH:mm:ss in the count-down text and refreshes it once a second.
+     * Visibility of the count-down layout is still controlled by updateBuyButton. Any running
+     * count-down is cancelled first. Must be called on the main thread.
+     * @param millisInFuture remaining time in milliseconds; zero or less finishes at once
+     * @param listener notified when zero is reached, may be null
+     */
+    public void startRushCountDown(long millisInFuture, final OnRushCountDownListener listener)
+    {
+        cancelRushCountDown();
+        if (millisInFuture <= 0) {
+            countTimeText.setText(formatCountDown(0));
+            if (listener != null) {
+                listener.onRushCountDownFinish();
+            }
+            return;
+        }
+        // Show the starting value at once; CountDownTimer may skip ticking for short spans.
+        countTimeText.setText(formatCountDown(millisInFuture));
+        rushCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                countTimeText.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Cleared before the callback so the listener may start a new count-down.
+                rushCountDownTimer = null;
+                countTimeText.setText(formatCountDown(0));
+                if (listener != null) {
+                    listener.onRushCountDownFinish();
+                }
+            }
+        };
+        rushCountDownTimer.start();
+    }
+
+    /**
+     * Stops the built-in count-down without notifying its listener. The current text is kept.
+     */
+    public void cancelRushCountDown()
+    {
+        if (rushCountDownTimer != null) {
+            rushCountDownTimer.cancel();
+            rushCountDownTimer = null;
+        }
+    }
+
+    public boolean isRushCountDownRunning()
+    {
+        return rushCountDownTimer != null;
+    }
+
+    private static String formatCountDown(long millis)
+    {
+        // Round up so the last second reads 00:00:01 and 00:00:00 appears only at the end.
+        long totalSeconds = (Math.max(millis, 0) + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The timer holds this view and its context; stop it when the page goes away. The
+        // listener is not called, and a reattached bar needs startRushCountDown again.
+        cancelRushCountDown();
+        super.onDetachedFromWindow();
     }
     
     final class ButtonClickListener implements OnClickListener
